The preference helper has no real support for string sets, even though SharedPreferences stores them natively. Today a Set passed to put is saved as its toString() text, such as "[a, b]", and cannot be turned back into its elements. Reading with a Set default calls getString and hands back a String, so a caller that casts the result to a Set fails. Sets should be stored as proper string sets and read back as sets. Keys still holding the old text form should quietly yield the default rather than throw.

The helper picks the SharedPreferences accessor from the runtime type of the value in put and of the default in get. It covers String, Integer, Boolean, Float and Long. Anything else falls through to the final branch. There put calls editor.putString(key, value.toString()) and get returns sp.getString(key, defaultValue.toString()). For most odd types that is a fair fallback. For a Set it is not, because the platform has a dedicated putStringSet/getStringSet pair and the string fallback throws away the structure.

Here is an example under the present lines. put("tags", a set holding "a" and "b", "f") writes the string "[a, b]", with the order depending on the set. get("tags", an empty set, "f") then returns getString("tags", "[]"), which is the String "[a, b]". The method is declared to return Object, so nothing stops the caller writing (Set<String>) SharedPrefsUtils.get(...). That cast fails at runtime. The callers I know of cast results to boolean, int, long, float or String, so sets are simply not usable through this class today.

I want sets to follow the same type-driven pattern as the other types rather than adding a separate pair of set methods. The class contract says the type of the value or default picks the accessor. A Set branch in put and in get keeps that promise and keeps the call sites uniform. A separate pair of methods would leave put(key, someSet, file) silently doing the lossy thing. The new branches sit before the fallbacks, so every existing type still takes exactly the path it takes today.

On the write side, putStringSet only accepts Set<String>, but callers may hand in a Set<?>. A raw cast would compile. However, a non-String element would only blow up when the platform serialises the map during apply(), which runs off the calling thread. So I copy the elements into a fresh HashSet<String> through a small private helper, toStringSet. Each element is stored as its toString(), which mirrors the class rule that unknown types are stored as text. Null elements are dropped. Copying has a second benefit: later changes the caller makes to its own set cannot leak into the editor's pending state.

On the read side I do not call getStringSet directly. If the key still holds the old "[a, b]" string from before this change, getStringSet throws a ClassCastException. The Integer branch already deals with mixed stored types by reading sp.getAll().get(key) and checking the type, and I follow that pattern. If the stored object is a Set, I return a new HashSet copy of it, since the platform says the instance it hands out must not be modified. Otherwise, whether the key is missing or holds a legacy string or any other type, I return the default untouched. That matches what the other branches do on a miss.

With the new lines, the example above behaves differently. put("tags", {"a", "b"}, "f") stores a real string set. get("tags", an empty set, "f") returns a HashSet containing "a" and "b", and the Set cast succeeds. If "tags" still holds the legacy string "[a, b]", the same get returns the empty default instead of throwing. Passing a set of Integers 1 and 2 to put stores the strings "1" and "2", and reading it back yields a set of those strings.

One change is visible to callers. A key written through put with a Set now holds a string set rather than a string. Anyone who reads such a key with a String default will hit the platform's ClassCastException in getString. Before, that caller got the text form back. Probably nobody relies on this, because the text form was useless. Still, I state plainly in the docs that sets are stored as string sets. No format that existing data rests on changes for the other types. Values that were already saved as text stay text and are handled on read as described.

The documentation has to follow the code. The class comment lists the typed accessors only implicitly, so I add that a Set is stored as a string set of its elements' toString(). The put comment gains the same note along with the dropping of null elements. The get comment explains that a set comes back as a modifiable copy and that a key not holding a set yields the default. The change needs java.util.Set and java.util.HashSet imports.

A test should pin down four things. First, a round trip of a set of strings through put and get. Second, that elements which are not strings come back as their text and that null elements are gone. Third, that the returned set can be modified without affecting a second get. Fourth, that a key holding a plain string, read with a Set default, returns that default rather than throwing. A last check is that Integer, Long and String reads behave exactly as before.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static key/value store over named SharedPreferences files, bound to the application context
  * given to {@link #init(Context)}. The type of the value (or default) picks the typed accessor;
- * any other type is stored as its toString().
+ * a Set is stored as a string set of its elements' toString(), and any other type is stored as
+ * its toString().
  */
 public final class SharedPrefsUtils {
 
@@ -24,7 +28,21 @@
         return ctx == null ? null : ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
-    /** Stores the value under the key in the given file; a null value removes the key. */
+    /** Copies the elements of a set as their toString(), dropping null elements. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Stores the value under the key in the given file; a null value removes the key. A Set is
+     * stored as a string set of its non-null elements' toString().
+     */
     public static void put(String key, Object value, String file) {
         SharedPreferences sp = prefs(file);
         if (sp == null) {
@@ -43,6 +61,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -51,7 +71,8 @@
 
     /**
      * Reads the key with the accessor matching the default's type. Before init, or with a null
-     * default, the default is returned.
+     * default, the default is returned. With a Set default, a stored string set is returned as a
+     * modifiable copy; a key that does not hold a set yields the default.
      */
     public static Object get(String key, Object defaultValue, String file) {
         SharedPreferences sp = prefs(file);
@@ -70,6 +91,10 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A key written as text before sets were supported holds a String, not a set.
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Set ? new HashSet<>((Set<?>) stored) : defaultValue;
         }
         return sp.getString(key, defaultValue.toString());
     }
